When an OTP confirmation fails on this screen, or the device is offline, the reason appears only in a dialog. Once the user closes it, the screen looks as if nothing had happened, although the layout already has an error text that is never filled in.

Please keep the reason for the last failed attempt readable on the screen itself, next to the dialogs, which stay as they are. It should disappear as soon as another PIN is entered, and still be there if the user leaves this screen and comes back to it through the back stack.

The screen reports every failure through a dialog and nothing else. At the end of `onPostExecute` the chosen dialog gets `responseMessage` and is shown, and in the offline case `networkDialog` gets the `str_network` text and is shown. Both are transient: when the user closes one, the explanation goes with it, and the PIN screen gives no hint that an attempt was made or why it failed.

The odd part is that a place for this text already exists. `onCreateView` looks up `ViewIds.invalid_phone_error` and stores it in a final local called `errorTextView`, then goes on to read the payment arguments. As a local, it is out of reach for `VerifyOtpTask`, which is where most failure texts are settled. So the need is mostly one of wiring: the view has to be reachable after `onCreateView` returns, and the failure paths have to write to it.

I turn the local into a field and put the writing behind two small methods, `showInlineError` and `clearInlineError`. I could set the text directly at each place that reports a failure, but then the text, the visibility and the remembered message would be handled in several spots and could drift apart. I also keep the dialogs. The comment above the final dialog says that `confirmDialog` serves code "98" and `errorDialog` everything else, so the choice of dialog carries meaning and its buttons probably do too. The inline text supplements them and replaces neither.

The view alone is not enough as storage. A fragment on the back stack keeps its instance while its view is destroyed and built again, so text written only into the old `TextView` is lost on return. I therefore remember the message in `lastErrorMessage`, and `onCreateView` puts it back when it is not null. The same field covers a late result: if the task finishes after the view is gone, writing to the detached `TextView` does no harm, and the remembered text reaches the next view. A full recreation of the activity builds a new fragment instance, and there the message is gone, as an open dialog is today. I leave that out, because it needs saved state and is a separate step.

Clearing belongs at the top of `onPinEntered`, right after `pinCode` is set and before the network check. At that point the old reason no longer describes the current attempt, whichever branch follows. If I cleared only in the branch that sends a request, an offline retry would still end up right, because it overwrites the text. But when the activity is no longer alive, that path only logs, and the stale message would remain. One call ahead of the check covers all of these cases.

For hiding I choose `INVISIBLE` over `GONE`. Since the text itself is left alone when it is hidden, the view keeps its size, and the rest of the layout does not jump while a retry is running. `clearInlineError` also returns early when there is no remembered message. On a first attempt it then touches nothing, and the view stays exactly as the layout defines it. That matters because I do not want to assume here whether the layout starts it hidden or merely empty.

Take a user who enters 123456 without a network while the activity is alive. Under the present lines `pinCode` becomes "123456", the dialog shows the `str_network` text, and after it is closed nothing is left on the screen. Under the new lines the dialog is the same, but `lastErrorMessage` holds that text and `errorTextView` shows it. When the user then enters 654321, the message is hidden and the field is null again before the network is checked.

Take a response with code "98" as the second case. Today `confirmDialog` shows `responseMessage`, and that is the only place where the user can read it. With the new lines `errorTextView` holds the same string behind the dialog. If the user remains on this screen or returns to it, the text is still readable, which is useful for a message that probably asks for some further action. If they enter a PIN again, it goes away like any other message.

`showInlineError` and `clearInlineError` both check `errorTextView` for null. At present a layout without this id causes no trouble, because the lookup result is not dereferenced there, and I want that to remain so. In the task I write the inline text between `setMessage` and `show`, so both carry the identical `responseMessage`, and the text is recorded even if showing the dialog goes wrong.

A test should pin down four things. After a failed result the inline view is visible and its text equals the dialog's message. After an offline entry it carries the `str_network` text. Entering a PIN hides a message that was showing, yet leaves the view's visibility untouched when there was none. And calling `onCreateView` again on the same instance after a failure shows the message in the new view. It is also worth checking by eye that the longest of the messages fits the space the layout gives this text.

@@ -105,6 +105,15 @@
      * only once.
      */
     public VerifyOtpTask verifyTask;
+    /**
+     * Inline error text of the current view; looked up again each time onCreateView runs.
+     */
+    public TextView errorTextView;
+    /**
+     * Reason the last attempt failed, or null when there is none; kept outside the view so that a
+     * rebuilt view can show it again.
+     */
+    public String lastErrorMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +148,12 @@
                 AppHelper.appendResourceStringWithSuffixes(getActivity().getResources(), StringIds.input_otp_des, description, "  ", hiddenPhone)
         );
 
-        final TextView errorTextView = (TextView) view.findViewById(ViewIds.invalid_phone_error);
+        errorTextView = (TextView) view.findViewById(ViewIds.invalid_phone_error);
+        // On the back stack the fragment outlives its view, so a failure that still applies is
+        // put into the new view.
+        if (lastErrorMessage != null) {
+            showInlineError(lastErrorMessage);
+        }
         String paymentType = (String) getArguments().getSerializable(
                 "paymentType");
         DebitRequest debitRequest = (DebitRequest) getArguments().getSerializable(
@@ -249,6 +263,9 @@
                         public void onPinEntered(CharSequence pin) {
                             Logger.logDebug(TAG, LogCategory.UI, " onPinEntered");
                             pinCode = pin.toString();
+                            // A new attempt makes the previous failure obsolete, whichever branch
+                            // follows.
+                            clearInlineError();
                             // Without a network no request is sent; the notice appears only if the
                             // activity is still alive, otherwise the case is just logged.
                             if(!NetworkUtils.isNetworkAvailable(getActivity())){
@@ -259,6 +276,8 @@
                                     networkDialog.setMessage(getString(StringIds.str_network));
                                     networkDialog.okButton.setOnClickListener(new MessageDialog.DialogButtonListener(networkDialog, new ConfirmListener()));
                                     networkDialog.setButtonText(getString(StringIds.dialog_ok_button));
+                                    // Keeps the reason readable once the dialog is closed.
+                                    showInlineError(getString(StringIds.str_network));
                                     networkDialog.show();
                                 } else {
                                     Logger.log(TAG, LogCategory.UI, "Activity is not valid.");
@@ -332,6 +351,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers why the last attempt failed and shows it on the screen. It only adds to the
+     * dialogs; the caller still shows its own.
+     */
+    public void showInlineError(String message) {
+        lastErrorMessage = message;
+        if (errorTextView != null) {
+            errorTextView.setText(message);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the last failure and hides its text. Without a remembered failure the view is left
+     * as the layout defines it.
+     */
+    public void clearInlineError() {
+        if (lastErrorMessage == null) {
+            return;
+        }
+        lastErrorMessage = null;
+        if (errorTextView != null) {
+            // INVISIBLE keeps the space, so the layout does not jump between attempts.
+            errorTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -425,6 +471,8 @@
             // Shows whichever dialog was chosen: confirmDialog for "98", errorDialog for
             // everything else.
             dialog.setMessage(responseMessage);
+            // The same text stays on the screen after the dialog is closed.
+            showInlineError(responseMessage);
             dialog.show();
         }
     }
